A sender of a result through this receiver interface has no way to know whether the result arrived. Delivery is always one-way, so a dead receiver process, a receiver that rejects the call, or one that throws while handling the result all look the same as success to the caller. Callers that must act on a confirmed hand-off, such as cleaning up only after the result was processed, need a synchronous delivery option. It should report whether the receiver handled the result and surface the receiver's failures. Existing one-way delivery and the current wire format must keep working unchanged.

Today the proxy's onResult writes the interface token, the result code, a 0/1 flag and an optional Bundle into a Parcel. It then calls transact with code 1 and IBinder.FLAG_ONEWAY and passes no reply parcel. A RemoteException is caught and dropped, and the return value of transact is ignored. On the receiving side, onTransact handles code 1 by enforcing the interface, reading the code and the flag-guarded Bundle, and calling onResult. That suits fire-and-forget delivery, but it is the only delivery the file offers. A caller holding an IBinder cannot learn whether the result was handled. A dead process gives a swallowed exception, and an exception in the receiver's onResult is lost in the one-way transaction.

I want a second, synchronous path next to the one-way one. It should wait for the receiver to finish onResult and report the outcome. I do not want to change the one-way path. Transaction 1 and its layout are what other processes already send and expect, so code 1 stays exactly as it is on the wire. The new path gets its own transaction code, 2. A receiver built from this stub handles both codes. An older receiver that only knows code 1 falls through to super.onTransact, which returns false for an unknown code. So transact on the sender side probably returns false there, and the sender can report that honestly instead of guessing.

The obvious alternative is to add a method to the IResultReceiver interface itself. That would break every implementer: the stub subclass that ResultReceiver.java defines overrides only onResult and would stop compiling. Changing onResult to be synchronous would alter the existing protocol and make every current sender block. So I'm adding a public static helper on ResultReceiverStub, sendResultAndWait(IBinder, int, Bundle), returning boolean. A helper that takes a raw IBinder also fits how callers get hold of receivers today. ResultReceiver.java reads a strong binder from a Parcel before wrapping it with asInterface.

Both transactions must use one Parcel layout, so the marshalling moves out of the proxy into a private static writeResult on the stub. The reading moves out of onTransact into a private readAndDeliver. The proxy's onResult shrinks to writeResult plus the one-way transact, and onTransact's two cases both call readAndDeliver. Code 2 additionally writes writeNoException into the reply. The comment about the leading 1 or 0 flag moves with the code that writes it, and now names readAndDeliver as the reader. In readAndDeliver I read the code and the Bundle into locals before calling onResult. The old line relied on left-to-right argument evaluation and needed a comment to justify it, and the locals make the order obvious. The descriptor string appears five times, and the new code would add two more uses. I'm folding it into a DESCRIPTOR constant, and naming the two codes TRANSACTION_ON_RESULT and TRANSACTION_ON_RESULT_ACKNOWLEDGED. The values stay exactly the same, so nothing on the wire moves.

The sender helper obtains a data parcel and a reply parcel, writes the result, and calls transact with code 2 and flags 0, so it blocks. If transact returns false, the receiver did not understand the code and the helper returns false. Otherwise it calls reply.readException and returns true. If the receiver's onResult threw a runtime exception in another process, the binder layer probably parcels it into the reply, so readException rethrows it to the caller. That is the point of surfacing failures. In the same process, the Binder.transact call runs onTransact directly, so the exception simply propagates. A RemoteException, including a dead object, yields false. Both parcels are recycled in finally, following the proxy's existing pattern. A null binder returns false, matching asInterface treating null as no receiver.

Example: the test sends onResult(8, data) through asInterface on a remote binder. That still goes through the proxy, writes token, 8, 1 and the Bundle, and sends code 1 one-way, byte for byte as before. With the new helper, sendResultAndWait(binder, 8, data) sends the same bytes under code 2. The receiving stub reads 8 and the Bundle, calls onResult(8, data), writes a no-exception header, and the call returns true. If the receiver's process has died, transact throws and the helper returns false, where the one-way path would have dropped the result silently.

With a null Bundle, writeResult writes the flag 0 and no Bundle. readAndDeliver sees 0 and passes null, as before. The token check through enforceInterface still runs first on both codes, so a mismatched descriptor fails the same way on either path.

Callers keep everything they use. asInterface, asBinder, the constructor and onResult keep their signatures. The constants and helpers I add are private except sendResultAndWait, so nothing else depends on them. The switch cases use static final ints, which are compile-time constants and legal as case labels.

A test should pin down a few things. A result sent with sendResultAndWait reaches onResult with the same code and Bundle, including a null Bundle, and the call returns true. A receiver whose onResult throws an unchecked exception makes the helper throw. A plain Binder that does not handle code 2 makes it return false. The existing one-way test with code 8 must keep passing unchanged, which shows transaction 1 still decodes as before.

One caveat for callers belongs in the doc comment: the helper blocks until the receiver finishes. Calling it on a thread that the receiver itself needs could stall. The one-way onResult remains the right choice when no confirmation is needed.

@@ -15,6 +15,12 @@
 
 public interface IResultReceiver extends IInterface {
     public abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        // Delivered one-way; the sender never learns whether the receiver got it.
+        private static final int TRANSACTION_ON_RESULT = 1;
+        // Delivered synchronously; the receiver replies once onResult has returned.
+        private static final int TRANSACTION_ON_RESULT_ACKNOWLEDGED = 2;
+
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder remote;
 
@@ -32,19 +38,10 @@
                 // Sends the result to the remote receiver as a one-way call
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(resultCode);
-                    // A leading 1 or 0 marks whether a Bundle follows. onTransact reads this flag
-                    // before deciding to unparcel one, so null arrives as null.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, resultCode, resultData);
                     // No reply parcel is needed, because FLAG_ONEWAY does not wait for the
                     // receiver.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // The remote side is gone; the result is dropped
                 } finally {
@@ -55,7 +52,7 @@
         }
 
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -67,26 +64,75 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IResultReceiver ? (IResultReceiver) local : new ResultReceiverProxy(binder);
+        }
+
+        /**
+         * Delivers a result and blocks until the receiver's onResult has returned. Returns false when
+         * the binder is null, its process is gone, or it does not handle acknowledged delivery. An
+         * unchecked exception thrown by the receiver's onResult reaches the caller.
+         */
+        public static boolean sendResultAndWait(IBinder binder, int resultCode, Bundle resultData) {
+            if (binder == null) {
+                return false;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                writeResult(data, resultCode, resultData);
+                if (!binder.transact(TRANSACTION_ON_RESULT_ACKNOWLEDGED, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    // Java evaluates arguments left to right, so the result code is read before
-                    // the flag, matching the write order.
-                    onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_ON_RESULT:
+                    readAndDeliver(data);
+                    return true;
+                case TRANSACTION_ON_RESULT_ACKNOWLEDGED:
+                    readAndDeliver(data);
+                    // Reached only when onResult returned normally; the sender waits for this.
+                    reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Shared by both transactions so the one-way and acknowledged paths use one layout.
+        private static void writeResult(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            // A leading 1 or 0 marks whether a Bundle follows. readAndDeliver reads this flag
+            // before deciding to unparcel one, so null arrives as null.
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private void readAndDeliver(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            onResult(resultCode, resultData);
+        }
     }
 
     void onResult(int resultCode, Bundle resultData);
